The headers in the collective circulation lines view can be too narrow to read. The twelve month columns get only 45 pixels each, and users can squeeze any column further, which clips its name. Resting the mouse on a column header should show that column's full name, in all three tables of the view, so users can identify a column without widening it. Table layout and editing stay as they are.

The circulation line table is laid out to a fixed budget: 32 for column 0, 160 for the name, 45 for each month column and 128 for the annual column, which together make the 860 of the viewport. Forty-five pixels is little room for a header, and the texts come from the resource bundle, so their length depends on the language. Nothing in these lines offers the full name when a header is clipped; the only way out is to drag the column wider, which takes space from its neighbours.

Widening the columns is the obvious alternative, but the widths add up exactly to the viewport, so every pixel given to a month has to come from somewhere else. A tooltip leaves the layout alone. I could also install a header subclass that overrides the tooltip lookup, but that replaces whatever header the table class already sets up, and I do not want to lose any styling it probably has. A mouse motion listener on the existing header avoids that. I show the name always, not only when it is clipped, because judging clipping means measuring the header renderer's output, and that is fragile if the renderer wraps its text.

The text is looked up at the moment the mouse moves, from the header value of the column under the pointer. That matters because users can drag columns into another order. The index from columnAtPoint is a view index, and the table's column model uses the same order, so the two agree after a drag. For example, with the default order, a pointer over column 2, the first month column, gets no tooltip from these lines today; with the listener it gets that column's own header text. If the user drags that column to position 5, hovering there still gives the same month name. When the pointer is on header space beyond the last column, columnAtPoint returns -1, and the tooltip is set to null so that no leftover name appears there.

I attach the listener at the end of makeChildComponents, once all three tables exist, so a single spot covers them and the methods that build the tables stay untouched. The names are used as they stand, so no new resource keys are needed. I rely on every column having a header value, which should hold since the tables are built with named columns. The rest of the program obtains this view through getInstance, and neither that call nor its result is affected.

A test should send mouse-moved events to a table's header and read the header's tooltip text: the matching name over a month column, the same name after moveColumn has put that column elsewhere, and null for a point past the last column. Repeating the first check on the tap node and generator tables pins down that all three are covered.

@@ -62,6 +62,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.ResourceBundle;
 
 import javax.swing.JComboBox;
@@ -281,6 +283,11 @@
 		sanitaireWarmWaterGensTablePanel = new TablePanel(res.getString(CS_SANITAIR_WARM_WATER_GENERATORS), makeSanitairWarmWaterGeneratorsTable());
 		sanitaireWarmWaterGensTableControlPanel = new TableControlPanel(res.getString(ADD_CS_SANITAIR_WARM_WATER_GENERATOR), res
 				.getString(REMOVE_CS_SANITAIR_WARM_WATER_GENERATOR));
+
+		// All three tables exist at this point, so their headers can be given tooltips.
+		addHeaderToolTips(circLinesTable);
+		addHeaderToolTips(connectedTapNodesTable);
+		addHeaderToolTips(sanitaireWarmWaterGensTable);
 		
 	}
 
@@ -514,6 +521,27 @@
 	}
 	
 	/**
+	 * Shows the full name of a column as a tooltip while the mouse is over its header, so a name
+	 * that is clipped by a narrow column can still be read.
+	 */
+	private void addHeaderToolTips(final JTable table)
+	{
+		table.getTableHeader().addMouseMotionListener(new MouseMotionAdapter(){
+			public void mouseMoved(MouseEvent event) {
+				// This is a view index, as the column model expects, so the name also fits after
+				// the user has dragged columns to another position.
+				int column = table.getTableHeader().columnAtPoint(event.getPoint());
+				String name = null;
+				if (column != -1)
+				{
+					name = table.getColumnModel().getColumn(column).getHeaderValue().toString();
+				}
+				// null removes the tooltip when the mouse is beyond the last column
+				table.getTableHeader().setToolTipText(name);
+			}});
+	}
+
+	/**
 	 * Column 0 gets 32, the name 160, the twelve month columns 2 to 13 get 45 each, and annual
 	 * column 14 gets 128, so 32+160+540+128 = 860, the viewport width. The loop stops before the
 	 * last column because column 14 is sized on its own.
